The component type constants can be renamed at runtime through setCode, and the code is the key every lookup uses. Two things go wrong after a rename. A constant whose component type was only a copy of its code keeps reporting the old code as its component type. A new code that another constant already holds makes two constants share one key, so lookup by code and the code map disagree about which one it is. Component types should track the current code, and a rename must never leave two constants with the same code.

Each constant carries a code that acts as its identity. The header comment notes that getEnum scans values() for a matching code, and that getComponentType and isSupport are built on getEnum. The class also exposes setCode, which overwrites the code on the shared constant. So every later lookup by code sees the new value. That is the documented behaviour, but two pieces of state do not follow it.

The first is componentType. The four-argument constructor calls this(code, name, span, placeholder, code), which copies the code string into componentType once, when the class is initialised. After text.setCode("input"), getEnum("input") finds text, but getComponentType("input") returns "text". That is the stale copy. Nothing stores "text" as a code any more, so getComponentType("text") now returns null. The component type of a constant and the code that finds it have drifted apart.

The second is uniqueness. setCode assigns whatever it is given. If select.setCode("text") runs, two constants hold "text". getEnum returns whichever comes first in declaration order, which is text, so select can no longer be reached through getEnum. getComponentTypeMap puts each constant under its code in declaration order, so select overwrites text under the key "text". The map and getEnum then give different answers for the same code. Callers that branch on codes, such as the component dispatch that compares a type against select.getCode() before text.getCode(), would route a text field into the select branch without any error.

For the component type, I want the field to hold only an explicit override. null will mean "same as the current code", and the instance getComponentType will return componentType != null ? componentType : code. I considered a different approach: leave the field as it is and have setCode rewrite componentType whenever it equals the old code. That is fragile. A constant whose explicit component type happens to equal its code looks the same as one that merely defaulted, and the setter would have to guess. Storing the override separately removes the guess. The four-argument constructor therefore passes no component type, and numberValue still passes "number" explicitly through the five-argument constructor.

selectDep is the awkward case. Today it goes through the six-argument constructor and spells out "selectDep" as its component type only because that constructor is the only one that accepts subtypes. Its component type is just its code, so it should follow the code like text does. I will add a constructor that takes code, name, span, placeholder and the subtype set, and delegates with a null component type. selectDep will be declared through it. Its values are unchanged: getComponentType("selectDep") still returns "selectDep", and its subtypes are the same set.

Adding that overload has a catch. A bare null as the fifth argument would be ambiguous between the String and Set parameters. So the four-argument constructor casts it as (String) null so that it resolves to the five-argument String constructor, and its comment needs rewording because it no longer passes the code.

For uniqueness, setCode will walk values() before assigning. If any other constant already has the requested code, it throws IllegalArgumentException and leaves every field as it was. The check skips this, so calling setCode with a constant's own current code stays a harmless no-op. The check compares against current codes, not the declared ones. That means a code freed by renaming one constant can be taken by another, which matches how getEnum already resolves codes.

I considered a few alternatives. Removing setCode, or making it always throw, would be simpler, but other parts of the program may rename constants on purpose, so the method has to keep working for legitimate renames. Another option is a static lookup map built at class initialisation for getEnum. That would freeze codes and contradict the setter entirely, and it would also make getEnum disagree with isNumber and the other helpers, which read the live code. Refusing only the one input that breaks the keying keeps everything else as it is.

A null code stays exactly as it is today. The comparison e.code.equals(code) is false for a null argument, so the new check does not reject it. I am not widening this change into general argument validation.

The comments have to follow. The file header says componentType defaults to the code itself, which becomes "follows the current code unless given explicitly". It should also mention that setCode refuses codes held by other constants. The Javadoc of getComponentTypeMap can now state that no constant is overwritten in the map, so the map agrees with getEnum. The new constructor will say that it leaves the component type to follow the code.

With no setter calls, nothing observable changes. Each constant's code, name, span, placeholder and subtypes are the same, and getComponentType returns "text" for text, "number" for number and numberValue, and "selectDep" for selectDep. The dispatch code only reads getCode and calls the static is* helpers, which do not touch componentType, so it behaves the same. The one new failure is the IllegalArgumentException from a colliding setCode. That is the point of the change: today the same call silently corrupts lookup.

For a test, I would pin four cases. After text.setCode("input"), getComponentType("input") must be "input", and getEnum("input") must be text. After numberValue.setCode("money"), getComponentType("money") must stay "number". select.setCode("text") must throw, and afterwards select.getCode() must still be "select", getEnum("text") must be text, and getComponentTypeMap().get("text") must be text. Finally, select.setCode("select") must succeed. Because the constants are shared, each test has to restore the original codes afterwards so later tests see the declared values.

@@ -1,10 +1,12 @@
 /*
  * Catalogs form component kinds, each with a code, display name, grid span, placeholder and a
- * componentType that defaults to the code itself. Only selectDep also carries a set of subtypes,
+ * componentType that follows the current code unless one is given explicitly. Only selectDep also
+ * carries a set of subtypes,
  * and numberValue maps its componentType to "number". The static helpers take a raw code string
  * and classify it. getEnum does a linear scan over values() and returns null on no match, and
  * getComponentType and isSupport build on it. The setters change fields on the shared constants,
- * which affects every later lookup.
+ * which affects every later lookup. setCode refuses a code that another constant already holds, so
+ * codes stay unique keys.
  */
 package com.drararix.shared.config.commons;
 
@@ -21,7 +23,7 @@
     date("date", "日期", 12, "请输入"),
     number("number", "数字输入框", 12, "请输入数字"),
     selectMember("selectMember", "人员选择器", 12, "请选择"),
-    selectDep("selectDep", "组织选择器", 12, "请选择", "selectDep",
+    selectDep("selectDep", "组织选择器", 12, "请选择",
             Sets.newHashSet("depMultiple", "depSingle", "depMultipleSimple")),
     numberValue("numberValue", "货币/时长", 12, "请输入", "number"),
     wqEmpSelectSingle("wqEmpSelectSingle", "人员单选-新", 12, ""),
@@ -59,10 +61,18 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Leaves componentType null, so getComponentType follows the current code, and keeps the given
+     * subtypes.
+     */
+    ComponentTypeEnum(String code, String name, Integer span, String placeholder, Set<String> subType) {
+        this(code, name, span, placeholder, null, subType);
+    }
+
     ComponentTypeEnum(String code, String name, Integer span, String placeholder) {
-        // Passes the code as componentType, so text gets componentType "text", while numberValue
-        // passes "number" explicitly through the five-argument constructor.
-        this(code, name, span, placeholder, code);
+        // Leaves componentType null, so text reports its current code as componentType, while
+        // numberValue passes "number" explicitly through the five-argument constructor.
+        this(code, name, span, placeholder, (String) null);
     }
 
     public static boolean isSubTypeDep(String code, String subType) {
@@ -95,7 +105,8 @@
 
     /**
      * Builds a fresh HashMap keyed by code on each call, so callers may modify it without touching
-     * the enum.
+     * the enum. Because setCode refuses a code another constant already holds, no constant is
+     * overwritten in the map and the map agrees with getEnum.
      */
     public static Map<String, ComponentTypeEnum> getComponentTypeMap() {
         Map<String, ComponentTypeEnum> map = new HashMap<>();
@@ -132,14 +143,26 @@
     }
 
     public String getComponentType() {
-        return componentType;
+        // A constant without an explicit component type reports its current code, so renaming it
+        // through setCode keeps getComponentType(code) in step with getEnum(code).
+        return componentType != null ? componentType : code;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Changes the code of this shared constant. The code is the key that getEnum, the is* helpers
+     * and getComponentTypeMap look up, so a code already held by another constant is refused
+     * instead of shadowing it, and nothing is changed.
+     */
     public void setCode(String code) {
+        for (ComponentTypeEnum e : values()) {
+            if (e != this && e.code.equals(code)) {
+                throw new IllegalArgumentException("Component code already in use: " + code);
+            }
+        }
         this.code = code;
     }
 
